When an issue lists the same article under more than one category, loading it yields a separate entry for each listing, all under one media id. The article can lose its later categories, and the number reported at the end can be too high, because an item the table refuses still counts as stored.

An article listed several times in one issue should give one entry with the categories, tags and authors of all its listings. Other details come from the first listing. The reported number should count such an article once and leave out refused items, and positions should follow the merged entries.

The loader decides whether an article is new by asking the table: it hashes the src into `mediaid`, calls `mediaTable.GetItemFromId`, and appends a media record and its name lists when nothing comes back. That works for an article stored by an earlier load. It does not work for one that the same issue has already listed, because at that moment the article sits only in the lists.

The inserts themselves belong to the asynchronous task and happen after the whole issue has been read. So for the second listing of an article the table gives the same answer as for the first, and the article goes in again. Both entries carry the same `mediaid`, since the id comes from `url` alone, and each has a category list holding only its own category.

Take an article with src `a1.xml` under News and again under Research, with the same author and a tag on both. Today entry 0 gets the categories [News] and entry 1 gets [Research]. If the table treats the id as unique, which is likely but which I have not confirmed, the second add is refused and Research is lost. If it does not, the article probably ends up with two rows. Neither is what an issue editor means by placing a piece in two sections.

The refused case has a second effect. In the insert step, an empty or failed author add sets `success` to false, but the branch taken when the item itself cannot be added only logs. `success` is presumably still true from its initial value there, so the method returns true for an article that was never stored. In the example the total would be 2 for one stored row.

The information I need is which articles this load has already appended, and where. A `HashMap` from src to list index, local to `LoadXmlIntoDatabase`, holds exactly that. When a listing arrives whose src is known, its names go into the lists at that index and nothing is appended. Otherwise the table is asked as before, and a new entry records its index just before it is added.

I considered writing to the table during the parse, so that the existing lookup would see the first listing. That gives up the split between reading the issue and inserting its entries, and it still would not add the second category: the lookup would simply skip the article. Another choice is to merge at insert time, but by then the duplicates already exist in every list and their positions are already assigned. Merging while reading is the smallest point at which everything is at hand.

I key the map on `url` and not on `mediaid`. The two mean the same thing here because the id is only a hash of the src, but keying on the src keeps the merge independent of how the hash helper behaves for unusual input. The spelling of the src has to match exactly, which is also what the hash requires today.

A missing or empty src needs care. All such articles share one src value and therefore one id, yet they may be quite different pieces, and folding them together would drop titles without a trace. So the map is consulted only when `url.length() > 0`. An article without a src goes straight to the table check, as it does now. Its key may be put in the map, but it is never read back, so that does no harm.

For the merge itself, names are appended in the order they are met, and a name the entry already holds is left out. With tags `a` on the first listing and `a`, `b` on the second, the result is `a`, `b`. An article listed twice in the same category keeps that category once. The comparison is exact, so two spellings of one author stay two names, which is safer than guessing that they are the same person.

Only names are combined. The media record, with its title, description and expiry, stays as the first listing gave it. Choosing between two different titles would need a rule that nothing in the format suggests, and first wins is easy to predict. One useful consequence is that an article whose first listing has no author can still gain one from a later listing, and so reach the total instead of failing on an empty author list.

The return value of `LoadXmlIntoDatabase` keeps its meaning: `absolutePos > 0` still says that at least one new article was appended, since a merge can only follow an append. The positions do shift. `pos` presumably comes from `absolutePos`, and I expect that counter to move only where an entry is appended, so with `a1.xml` listed twice and then `b2.xml`, the latter takes position 1 where it takes 2 today. That closes a gap caused by the duplicate, but it is a visible difference.

Reloading an issue whose articles are all stored behaves as before. The map stays empty, because an index is recorded only inside the branch for articles the table does not know, so each listing reaches `GetItemFromId` and is skipped. This also means that an article stored by an earlier issue does not pick up a category from a new one. That would mean writing to existing rows, which is a separate decision.

In the insert step the refused item now sets `success` to false next to the log line. `JournalManager` receives the total through `IssueXmlDataFinishedProcessing(int num)`, so it gets a lower number whenever duplicates that would each have counted are merged or an item is refused. I still have to check whether it does anything with zero beyond showing it, because a load in which every add is refused now reports zero.

A test should load an issue with `a1.xml` under News and Research followed by `b2.xml`, and pin down two entries, the categories [News, Research] at index 0, and [News] or whatever its section is for the other. It should also cover overlapping tags giving no repeats, two articles without a src staying separate, an all-stored issue returning false with empty lists, and a table that refuses an item leaving it out of the total.

@@ -23,6 +23,7 @@
 import com.norbera.common.Utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IssueXmlData {
 	private static final String TAG = "IssueXmlData";
@@ -81,11 +82,18 @@
 	
 	/**
 	 * Walks each category element and each of its sub-items, appending one entry to all four lists
-	 * per new article, so index i in every list describes the same article. Returns true only if
-	 * at least one new article was appended.
+	 * per new article, so index i in every list describes the same article. An article is known by
+	 * its src: when the issue lists the same src again, that listing adds its category, tags and
+	 * authors to the entry already in the lists and appends nothing. Returns true only if at least
+	 * one new article was appended.
 	 */
 	boolean LoadXmlIntoDatabase(DownloadLibraryItem item, ArrayList<MediaData> mediaList, ArrayList<ArrayList<String>> categoryListList, ArrayList<ArrayList<String>> tagListList, ArrayList<ArrayList<String>> authorListList) {
 		int absolutePos = 0;		     		
+		
+		// List index of each article appended so far, by its src. The table cannot tell which
+		// articles this issue has already listed, because the entries are inserted only after the
+		// whole issue has been read.
+		HashMap<String, Integer> pendingIdxBySrc = new HashMap<String, Integer>();
 		
 		// Find the issue.xml
 		if(item != null) {    			
@@ -104,8 +112,9 @@
 			           	    	for(int idx = 0; idx < issueXml.getNumSubItems(cIdx); idx++) {
 			           	    		String category = "";	           	    		
 					    			// Category name comes from the category element's name
-					    			// attribute and is kept as the sole entry of each article's
-					    			// category list.
+					    			// attribute. It starts the category list of a new article,
+					    			// or joins the list of an article that this issue has
+					    			// already listed.
 					    			if(issueXml.getElem(cIdx) != null)
 					    				category = issueXml.getElem(cIdx).getAttribute("name");			        	    									
 				        			// Find metadata category, full, tag, author for this item
@@ -175,10 +184,24 @@
 							        	// Use SHA1 of the url as mediaid
 							            String mediaid = EPUtility.SHA1_20(url);
 								        MediaData tmpMediaData = new MediaData();
-								        // The id depends only on the src URL, so reloading the
-								        // same issue skips articles already in the table and adds
-								        // no list entries for them.
-								        if(!mediaTable.GetItemFromId(mediaid, tmpMediaData)) {
+								        // Articles without a src all look alike here, so they are
+								        // never taken for repeated listings of one another.
+								        Integer pendingIdx = null;
+								        if(url.length() > 0)
+								        	pendingIdx = pendingIdxBySrc.get(url);
+								        
+								        if(pendingIdx != null) {
+								        	// Listed before in this issue: keep the one entry and
+								        	// its position, and only add the names it lacks.
+								        	MergeListing(pendingIdx,
+								        			categoryListList, categoryList,
+								        			tagListList, tagList,
+								        			authorListList, authorList);
+								        } else if(!mediaTable.GetItemFromId(mediaid, tmpMediaData)) {
+								        	// The id depends only on the src URL, so reloading the
+								        	// same issue skips articles already in the table and
+								        	// adds no list entries for them.
+								        	pendingIdxBySrc.put(url, mediaList.size());
 								        	tmpMediaData.Init(mediaid, title, start, auth_expires, desc, type, url, img, icon, "", pos);
 			                	    		mediaList.add(tmpMediaData);	                	    		                	    		
 				                	    	categoryListList.add(categoryList);		    				        			
@@ -208,6 +231,33 @@
 		}
 		return (absolutePos > 0);
 	}
+	
+	/**
+	 * Folds a repeated listing of an article into the entry at index idx of the lists. Only names
+	 * are combined; the media record stays as the first listing gave it. For example, an article
+	 * listed under "News" with tag "a" and again under "Research" with tags "a" and "b" ends with
+	 * the categories News, Research and the tags a, b.
+	 */
+	private void MergeListing(int idx,
+			ArrayList<ArrayList<String>> categoryListList, ArrayList<String> categoryList,
+			ArrayList<ArrayList<String>> tagListList, ArrayList<String> tagList,
+			ArrayList<ArrayList<String>> authorListList, ArrayList<String> authorList) {
+		MergeNames(categoryListList.get(idx), categoryList);
+		MergeNames(tagListList.get(idx), tagList);
+		MergeNames(authorListList.get(idx), authorList);
+	}
+	
+	/**
+	 * Appends to target, in order, each of the names it does not hold yet. Names are compared
+	 * exactly, so two spellings of one name are both kept.
+	 */
+	private void MergeNames(ArrayList<String> target, ArrayList<String> names) {
+		for(int idx = 0; idx < names.size(); idx++) {
+			String name = names.get(idx);
+			if(!target.contains(name))
+				target.add(name);
+		}
+	}
 			
     private class IssueXmlAsyncTask extends AsyncTask<Void, Void, Void> {
     	protected DownloadLibraryItem item;
@@ -235,6 +285,8 @@
     			if(authorList.size() <= 0 || !mediaTable.AddMetadata3(confid, mediaData.GetId(), authorList)) { success = false; }    			
     			
     		} else {
+    			// Without its row the article is not stored, so it must not be counted.
+    			success = false;
     			LogUtil.e(TAG, "Unable to add item " + mediaData.GetId() + " " + mediaData.GetName());
     		}
 
